When the body-merging helpers add the common parameters to a POST or PUT request, the result depends on the body type. A multipart upload or an empty body goes out without any common values, and a JSON array or other content that is not a JSON object makes the helper throw. Every such request should carry the common values: as extra fields in a multipart form, and in the query string when the body has no place for them, with the original payload sent unchanged. Form and JSON object bodies must keep their current results.

The body helpers exist to put the common parameters into the request body. Today they do that only for some bodies. In both mergePostBody and mergePutBody, a MultipartBody hits a branch that returns the request as it came in, so an upload leaves without any common values. Nothing signals this to the caller, because the returned request looks perfectly normal.

The remaining branch has a harsher problem. Whatever is neither a form nor a multipart body is read as UTF-8 and handed to the JSONObject constructor. The comment there says openly that a body which is not a JSON object makes the constructor throw JSONException. A top-level JSON array is legitimate content for an API, and so is plain text or an image sent as a raw body, yet each of these fails before the request is sent. JSONException is not an IOException, so code that handles network failures in the usual way does not catch it.

An empty body is the third gap. The isEmpty check returns the original request, so an empty POST is also sent without the common values. None of the three cases is an error on the caller's side. They are simply bodies for which the helpers have no answer.

A multipart form does have a natural place for the values, because multipart/form-data is a list of named fields, just like a url-encoded form. I therefore rebuild it with the original parts in their original order and then append one plain field per common value. I reuse the original boundary instead of letting the builder generate a new one. If the caller has set a Content-Type header by hand, the boundary named in that header still matches the body.

Other multipart types, such as multipart/mixed, do not promise named fields, so appending form parts there could confuse the receiver. I check the subtype of body.type rather than comparing the whole media type with MultipartBody.FORM, because a caller may have added a parameter to the type and still mean a form. Passing body.type to setType keeps such a parameter. Anything whose subtype is not form-data takes the fallback.

For the fallback I use the query string. The file already has that route: attachPutHeaders is documented as keeping the body and adding the common values to the query, and attachBodyHeaders is its POST counterpart. I considered wrapping an array inside an object, but that changes the payload the server receives. I also considered catching the exception and returning the request untouched, but that only replaces a visible failure with silently missing values. The query string leaves the payload alone and still delivers the values.

The fallback has one trap, which is that the body has already been written once into the Buffer by the time I know it is not a JSON object. A one-shot RequestBody, for instance one that streams from an input, must not be written a second time. So I take the bytes out of the buffer as a ByteString, decode the text from it for parsing, and build the resent body from that same ByteString with the original contentType. Decoding to text and encoding again would damage binary data, because invalid UTF-8 sequences become replacement characters. The ByteString avoids that.

Reading the whole body into memory is not new, since the present lines already do it. I could avoid it by trusting the declared content type and parsing only application/json. However, the present code merges into any body that parses as a JSON object, whatever its label, so a JSON object sent as text/plain would then move from a body merge to the query string. I keep parsing as the deciding test, so that such callers get what they get now.

To make the effect concrete, suppose commonParams holds only Lang with the value zh-CN, and a POST carries the body [1,2] to a URL without a query. Under the present lines JSONObject("[1,2]") throws and there is no request. Under the new lines parseJsonObject returns null, the body is still [1,2] with its own content type, and the URL gains Lang=zh-CN. With the body {"a":1}, both versions produce an object that holds a as 1 and Lang as zh-CN, labelled as UTF-8 JSON.

For an upload with a single part named file and the same map, the present lines return the request with that one part. The new lines give a body with two parts, file first and Lang second, inside the same boundary. If the caller already has a part called Lang, it stays and the name appears twice. The url-encoded form branch in mergePutBody already behaves that way, since it copies every existing field and then adds the common ones, so I prefer the two kinds of form to agree.

mergePutBody repeats the POST logic and ends in put instead of post. Adding the multipart branch and the fallback to both would double the code that has to stay in step. I let mergePutBody call mergePostBody and then set PUT on the result. It must build from the merged request and not from the original one, because the fallback may have changed the URL. The PUT form loop disappears with this, so its POST equivalent has to copy encoded names and values and then add the common ones in the same way. That is the one point to confirm when reviewing.

Three behaviours become visible to a caller. Multipart forms grow by the common fields, empty bodies and other multipart types get query parameters, and malformed JSON no longer fails locally but reaches the server as it was written. I think the last one is right, because this class adds parameters and is not the place to validate payloads. I catch only JSONException around the constructor, so an IOException from writeTo still propagates to the caller.

The effect on ordinary traffic should be small. The clients in this program install CommonParamsInterceptor with its default arguments, and the class comment says that interception sends the values as headers. Those calls therefore do not depend on the body helpers, and the constructor stays as it is. The class comment does say that jsonMode picks between query and body, which stops being the whole truth once a fallback exists, so I correct it. I also put a short explanation at rewritePutBody, because the name jsonMode does not suggest that it selects the query string.

Tests should build requests directly and call the helpers. For POST and PUT alike, I would check that a multipart form keeps its boundary and its part order and ends with the common fields, and that a multipart/mixed body is untouched while its URL has the values. An array, an empty body and a few bytes that are not valid UTF-8 should come out byte for byte equal, with the content type kept. A body that reports isOneShot and fails on a second write would pin down the single read. Finally, a JSON object that already contains a common key should still end up with the common value, and every mergePutBody result should have the method PUT.

@@ -2,8 +2,10 @@
  * Adds a shared set of client, device and analytics values to outgoing OkHttp requests. intercept
  * lets any URL containing a non-empty excludeUrls entry pass through untouched. For every other
  * request it rebuilds commonParams, hands it to onPreRequest and sends the values as headers
- * through addCommonParams. The other helpers put the same map into the query string or into a form
- * or JSON body instead: jsonMode picks between those two, and routeByMethod picks by HTTP method.
+ * through addCommonParams. The other helpers put the same map into the query string or into the
+ * body instead: jsonMode picks between those two, and routeByMethod picks by HTTP method. Forms,
+ * multipart forms and JSON objects can take the values in the body; for any other body they go into
+ * the query string even when jsonMode is off.
  * commonParams is shared state that several methods reassign when DistinctId is missing or empty.
  */
 package com.solnevik.bodiihealth.net
@@ -27,6 +29,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -110,6 +113,9 @@
             .build()
     }
 
+    // With jsonMode the body is never touched and the common values go into the query string.
+    // Without it they are merged into the body, or into the query string if the body has no place
+    // for them. rewriteBody follows the same rule.
     fun rewritePutBody(request: Request): Request {
         return if (jsonMode) {
             attachPutHeaders(request)
@@ -146,16 +152,25 @@
         }
 
         if (body is MultipartBody) {
-            return request
-        }
-
-        // Any other body is read whole as UTF-8 and must be a JSON object; otherwise the
-        // JSONObject constructor throws JSONException.
+            // Only multipart/form-data consists of named fields; other multipart types stay as
+            // they are and the values go into the query string.
+            if (body.type.subtype != "form-data") return attachBodyHeaders(request)
+            return request.newBuilder()
+                .post(mergeMultipartBody(body))
+                .build()
+        }
+
+        // Any other body is read whole, and only once, because a one-shot body cannot be written
+        // a second time.
         val copy = Buffer()
         body.writeTo(copy)
-        val json = copy.readUtf8()
-        if (json.isEmpty()) return request
-        val jsonObject = JSONObject(json) // 需要JSON库
+        val raw = copy.readByteString()
+        val jsonObject = parseJsonObject(raw.utf8())
+        if (jsonObject == null) {
+            // The bytes already read are sent unchanged under the original content type.
+            val sameBody = raw.toRequestBody(body.contentType())
+            return attachBodyHeaders(request.newBuilder().post(sameBody).build())
+        }
         val params = commonParams ?: buildCommonParams()
         // put overwrites, so a common key such as "T" already in the body takes the common value.
         for ((key1, value1) in params) {
@@ -167,6 +182,30 @@
         return request.newBuilder()
             .post(newBody)
             .build()
+    }
+
+    // Parts keep their order and the boundary is reused, so a Content-Type header set by the caller
+    // still matches. The common values follow as plain fields; a part that shares a common key's
+    // name stays, so that name appears twice.
+    private fun mergeMultipartBody(body: MultipartBody): MultipartBody {
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in body.parts) {
+            builder.addPart(part)
+        }
+        val params = commonParams ?: buildCommonParams()
+        for ((key1, value1) in params) {
+            builder.addFormDataPart(key1, value1)
+        }
+        return builder.build()
+    }
+
+    // Returns null for an empty text, a JSON array, malformed JSON and anything that is not JSON.
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text) // 需要JSON库
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     // Keeps the body as it is and adds the common values to the query string; a request without a
@@ -180,42 +219,18 @@
             .build()
     }
 
+    // mergePostBody builds a POST and may also change the URL, so PUT is restored on its result and
+    // not on the original request.
     fun mergePutBody(request: Request): Request {
-        val body = request.body ?: return request
-        if (body is FormBody) {
-            val builder = FormBody.Builder()
-            for (i in 0 until body.size) {
-                builder.addEncoded(body.encodedName(i), body.encodedValue(i))
-            }
-            val params = commonParams ?: buildCommonParams()
-            for ((key1, value1) in params) {
-                builder.add(key1, value1)
-            }
-            return request.newBuilder()
-                .put(builder.build())
-                .build()
-        }
-
-        if (body is MultipartBody) {
-            return request
-        }
-
-        val copy = Buffer()
-        body.writeTo(copy)
-        val json = copy.readUtf8()
-        if (json.isEmpty()) return request
-        val jsonObject = JSONObject(json) // 需要JSON库
-        val params = commonParams ?: buildCommonParams()
-        for ((key1, value1) in params) {
-            jsonObject.put(key1, value1)
-        }
-        val newBody = jsonObject.toString()
-            .toRequestBody("application/json; charset=UTF-8".toMediaType())
-        return request.newBuilder()
-            .put(newBody)
-            .build()
-    }
-
+        val merged = mergePostBody(request)
+        val body = merged.body ?: return request
+        return merged.newBuilder()
+            .put(body)
+            .build()
+    }
+
+    // The POST counterpart of attachPutHeaders, also used by mergePostBody for bodies that cannot
+    // take the common values.
     fun attachBodyHeaders(request: Request): Request {
         val body = request.body ?: return request
         val newUrl = buildHeaders(request)
